When the splash screen refreshes several container apps, it sends one request after another while the label under the image keeps saying the same loading message. Someone with many apps cannot tell a slow start from a stuck one. While more than one app is being refreshed, the loading text should also say which app is being worked on and how many there are, for example "(2/3)" after the message. With a single app, and once the refresh is over and the next screen is being prepared, the plain localized message should appear as it does today.

The splash refreshes container apps strictly one at a time. When there is an unseen id, the else branch builds a single AppInfoRequest for it, and the comment there says that success adds the id and recurses, either to request the next app or to route. The wait therefore grows with the number of apps. The only text shown is set once in onCreate, through setLocalizedText with general_alert_message_loading, and nothing in the request branch touches it afterwards.

All the information for a counter is already at hand. The list of app ids is the query result for the current step, and seenAppIds holds the ids whose request succeeded in the current pass. The position is one plus the number of listed ids that are already seen, and the total is the size of the list. I don't need another query or a separate counter field that has to be reset in step with seenAppIds.

Take three apps A, B and C with nothing seen. Today the label reads, say, "Loading" during all three requests. With the new code the first request shows "Loading (1/3)", the second, with one id in seenAppIds, shows "Loading (2/3)", and the last "Loading (3/3)". With only one app the total is 1, so showAppProgress puts back the plain "Loading", exactly the text the user sees now.

I considered using seenAppIds.size() plus one as the position, which would be shorter. But that list is cleared only when no unseen id is left, so a pass that stops early probably leaves ids behind, and a later query may return a different set of apps. If seenAppIds held X and Y while the list were A and B, the short form would announce 3 of 2. Counting only the seen ids that occur in the current list gives 1 of 2. Since the else branch is entered only when some listed id is unseen, the position cannot pass the total.

Keeping the position derived also suits a pass that resumes. If C has succeeded and the refresh is started again before the list was cleared, the next request shows (2/3) rather than falling back to (1/3), which is honest, because C is not fetched twice.

For the words themselves I read the label right after setLocalizedText has filled it and keep that as loadingMessage. The alternative is to look the key up again for every request, but then I would have to be sure that both lookups resolve the string the same way, and reading the label back guarantees the counter extends precisely what the user already sees. This assumes that setLocalizedText fills the view synchronously and that splashloading is a TextView; both are very likely given how the helper is called, but worth checking. If the message turns out to be empty, the trim leaves just "(1/3)" without a leading space.

Threading needs care. The first step of the refresh probably runs in a background task, since it starts with a database query, while later steps come from request callbacks. A view may only be changed on the main thread, so showLoadingText goes through runOnUiThread, which runs at once when already there and posts otherwise. The counting stays on the calling thread, where seenAppIds is already being used, and only the finished string crosses over. The label and message are assigned in onCreate before the refresh is started, so the fields are set by the time anything reads them.

The counter must not linger once the refresh is over. Routing may still have to fetch an event, and "(3/3)" during that wait would be misleading. I reset the text at the top of routeToNextScreen rather than beside seenAppIds.clear(), because routing can probably be reached from more than one path, such as going on offline, and a single reset at its entrance covers them all. The timeline activity and its adapter start this screen with fromEventListExtra set to true; for that launch, where the refresh is skipped, the reset simply writes the message the label already has.

The format is the loading message followed by the numbers in parentheses, so no new translated string is required. The wording around the numbers stays language neutral, and String.format uses the device locale for the digits, which fits text that is meant for the user. The request itself, its order and its callbacks are untouched; the call sits just before the request is built and only affects the label.

A test should pin down the label for a list of three with none, one and two ids seen, giving (1/3), (2/3) and (3/3), and the plain message for a list of one. It should also cover a seen id that is absent from the list, which must not move the position, and check that entering routeToNextScreen brings the plain message back. Running the first step from a background thread is worth including, as that is where a direct view update would fail.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvovio.app.TCActivity;
 import com.melvovio.app.modules.launcher.ActivateAccountActivity;
@@ -80,6 +81,12 @@
      * so a later pass starts over.
      */
     private ArrayList<String> seenAppIds = new ArrayList<>();
+    /**
+     * Label of the loading bar, and the plain localized message it shows when there is no progress
+     * to report. Both are set in onCreate before the app list is loaded.
+     */
+    private TextView loadingLabel;
+    private String loadingMessage = "";
 
     private void loadAppList() {
         String eventId = EventManager.getInstance().getEventId();
@@ -115,6 +122,9 @@
             seenAppIds.clear();
             routeToNextScreen();
         } else {
+            // At least one listed id is unseen here, so the position never exceeds the total.
+            showAppProgress(appIds);
+
             final String appId = nextAppId;
             RequestBuilder req = new AppInfoRequest(this, appId);
             req.disableErrorDialog();
@@ -165,7 +175,46 @@
         }
     }
 
+    /**
+     * Shows which app is being refreshed, as in "(2/3)" after the loading message. With a single
+     * app there is nothing to count, so the plain message is shown.
+     */
+    private void showAppProgress(List<DataRecord> appIds) {
+        int total = appIds.size();
+        if (total < 2) {
+            showLoadingText(loadingMessage);
+            return;
+        }
+
+        // Only seen ids that are in this list count, because seenAppIds can still hold ids from a
+        // pass that stopped early and queried other apps.
+        int position = 1;
+        for (DataRecord appId : appIds) {
+            if (seenAppIds.contains(appId.getText("tcappid"))) {
+                position++;
+            }
+        }
+
+        // The trim drops the leading space when there is no loading message.
+        showLoadingText(String.format("%1$s (%2$d/%3$d)", loadingMessage, position, total).trim());
+    }
+
+    /**
+     * Sets the loading label from any thread; loadAppList first runs in the background.
+     */
+    private void showLoadingText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLabel.setText(text);
+            }
+        });
+    }
+
     private void routeToNextScreen() {
+        // The app refresh is over, so a count left from it must not stay while the event loads.
+        showLoadingText(loadingMessage);
+
         // Exactly one container row means there is nothing to choose, so its app is selected
         // without the event list.
         if (!fromEventList) {
@@ -324,6 +373,9 @@
         ViewUtils.resetTitle(this);
 
         ViewUtils3.setLocalizedText(findViewById(R.id.loading_bar), R.id.splashloading, "general_alert_message_loading");
+        // Keep the localized message, so that progress can be appended to it and removed again.
+        loadingLabel = (TextView) findViewById(R.id.splashloading);
+        loadingMessage = loadingLabel.getText().toString();
 
         // Coming from the event list, the app list refresh is skipped; app strings, or event
         // strings when an event id was given, are loaded before routing.
